In the post details list, every comment is shown in full however long it is. One very long comment, or a short one spread over many lines, fills the screen and pushes the other comments out of reach. Comments over 200 characters or over five lines should start folded, ending in a visible cue that there is more. Tapping the text should show the whole comment, and tapping again should fold it. A row reused for another comment must start folded. Shorter comments must look and respond to taps exactly as they do now.

The row binding hands the result of getRequestComment_Comment straight to postedtext.setText. Nothing on that path looks at how long the text is, so a remark of three words and an essay of three thousand get the same treatment. In a list where people skim replies, one oversized entry dominates everything around it. The layout might cap the number of lines in XML, which still has to be checked, but even then a reader would have no way to get at the rest from this code, because postedtext has no click listener here.

The natural home for the fix is this holder. It already owns the view, knows which comment the row shows, and receives clicks. The other taps are passed on to the hosting context because they lead to something outside the row: likeUnlikeComments hands over the comment and the holder itself, for instance. Folding changes only how one row draws its own text, so adding a callback to IPostDetailsNormalHolder would force every implementer to grow a method for something that does not concern it. I keep the interface as it is.

I considered letting TextView do the work with a line cap and an end ellipsis. That follows the real width of the screen, but whether the text overflows is known only after layout, and I need to know at bind time whether the row should take taps and show a cue. Asking the Layout afterwards means posting a callback on a view that the list may by then have given to another comment. Deciding from the string itself is coarser, yet it gives the same answer every time and is settled before the view is drawn.

So findFoldedEnd returns how many characters the folded form keeps, and the full length means that nothing is folded. It starts from the whole text, brings the end down to the fifth line break if there is one, and then down to 200 characters if it is still beyond that. Counting line breaks matters because a character limit alone lets through a comment that is mostly newlines, which takes up just as much height as a long paragraph.

Take a comment made of "good " repeated sixty times, 300 characters in all. Today all 300 go to the view. With the new code there is no line break, so the end drops to 200, and the search for a space backwards from index 200 finds one at index 199. The row then shows the first 199 characters followed by "... Show more". A tap puts the full text back with "Show less" on a line beneath it, and a further tap returns to the folded form.

Take also six letters, a to f, each on its own line: eleven characters. Today that makes six lines. The fifth line break sits at index 9, so the folded form is a to e with "... Show more" after the e. If the f is missing and the text merely ends in that fifth newline, what would be hidden is a lone line break. Offering to reveal that would be silly, so when the remainder trims down to nothing the comment counts as short and is shown whole.

The cut prefers a space so that words stay intact, but only if the space lies beyond index 100. Otherwise a short word followed by a huge unbroken string would fold down to almost nothing. When there is no usable space the cut falls at exactly 200, and there I have to avoid splitting a surrogate pair: if the last character kept is a high surrogate, the end moves back by one. Without that, an emoji straddling the limit would probably render as a broken glyph.

A comment only slightly above the limit, say 205 characters, folds to hide a handful of them. I accept that. A second threshold would smooth it over, but the rule would then be harder to state and to test, and the cost to the reader is one tap.

Null needs care, because the present line tolerates it: TextView treats a null CharSequence as empty text. Once the code measures the string, a null would throw, so showCommentText sends null down the short path, where it reaches setText just as before. I hold the value in a String, which the getter most likely returns, given that setText takes it as text today.

Remembering what is open is the part most easily got wrong. The adapter takes the holder from the view's tag and binds it again for whatever row comes next, so a plain boolean would leak from one comment to another. I keep a reference to the comment object that was opened instead and compare by identity. Binding the same object again, as a refresh of the list probably does, leaves it open; binding any other object clears the reference, so the reused row starts folded. Scrolling an open comment far away will usually close it, which seems fair for a reading aid. Keeping it open for good would mean holding state in the adapter or the model, which is more than this needs.

Taps deserve a thought too. Setting a listener on a TextView makes it clickable, and a clickable child swallows touches that would otherwise reach the row. That would be a silent change for short comments. The listener is therefore registered once beside the other two, and every bind then sets clickable according to whether the comment can be folded. Long comments do take the tap for themselves, which is the point of the feature.

The cue is set in bold through a StyleSpan so that it does not read as the commenter's own words. The labels are literals in the class, which suits the size of the feature. The opening comment also needs correcting, since it says that taps are not handled here, and folding becomes the one exception. The hosting activity writes to the like count and the like label of a holder, not to the comment text, so its updates do not collide with this.

A test should pin the limits: exactly 200 characters without line breaks stays whole, and 201 unbroken letters show 200 plus the cue. Five lines stay whole, with or without a trailing newline, while six fold. It should also cover null text, an emoji across the limit, two taps returning to the folded form, and one holder opened on a long comment and then bound to another long one, which must appear folded. Last, after binding a short comment postedtext should not be clickable, even if the comment before it was long.

@@ -1,13 +1,17 @@
 /*
  * Binds one comment row of the post details list: the commenter's name, text, relative time, like
  * count, like toggle label and photo. setDataOnViews must run before any tap, because it stores
- * the comment list and the row position that the click handler reads. Taps are not handled here:
- * they are forwarded, with the comment at that position, to the hosting context through
- * IPostDetailsNormalHolder.
+ * the comment list and the row position that the click handler reads. A tap on a long comment's
+ * text folds or unfolds it here. All other taps are forwarded, with the comment at that position,
+ * to the hosting context through IPostDetailsNormalHolder.
  */
 package com.GALVEDEX.sparetoshare.socialSpace.Holders.postDetails;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,19 @@
 import java.util.List;
 
 public class NormalHolder implements View.OnClickListener {
+
+    /**
+     * A comment with more characters or more lines than this is folded until it is tapped.
+     */
+    private static final int MAX_FOLDED_LENGTH = 200;
+    private static final int MAX_FOLDED_LINES = 5;
+    private static final String SHOW_MORE = "Show more";
+    private static final String SHOW_LESS = "Show less";
+
+    /**
+     * The comment the user has unfolded in this row, or null while the row is folded.
+     */
+    private CommentDetailsresponseFields expandedComment;
 
     public TextView postdetailsusername;
     public TextView postedtext;
@@ -54,6 +71,7 @@
     private void initListeners() {
         postdetailArrow.setOnClickListener(this);
         likeOrUnlike.setOnClickListener(this);
+        postedtext.setOnClickListener(this);
     }
 
     private void initViews(View convertView) {
@@ -73,7 +91,11 @@
         this.commentDetailsresponseFields = commentDetailsresponseFields;
 
         postdetailsusername.setText(commentDetailsresponseFields.get(position).getUser_Comment_Like());
-        postedtext.setText(commentDetailsresponseFields.get(position).getRequestComment_Comment());
+        // A row that is reused for another comment starts folded again.
+        if (commentDetailsresponseFields.get(position) != expandedComment) {
+            expandedComment = null;
+        }
+        showCommentText(commentDetailsresponseFields.get(position));
         // If the timestamp cannot be parsed, the date view keeps whatever text it already had.
         try {
             Postdetaildate.setText(DateUtils.setLastSeenTime(commentDetailsresponseFields.get(position).getRequestComment_Created_Timestamp()));
@@ -106,6 +128,61 @@
                 .error(R.drawable.noitem).into(Postdetailsuserphoto);
     }
 
+    /**
+     * Shows a short comment as it is, and a long one folded or whole with a label for the next tap.
+     */
+    private void showCommentText(CommentDetailsresponseFields comment) {
+        String text = comment.getRequestComment_Comment();
+        int foldedEnd = text == null ? 0 : findFoldedEnd(text);
+        boolean foldable = text != null && foldedEnd < text.length();
+
+        // Only a foldable text takes taps; on any other comment they go to the row as usual.
+        postedtext.setClickable(foldable);
+        if (!foldable) {
+            postedtext.setText(text);
+            return;
+        }
+
+        boolean expanded = comment == expandedComment;
+        String shown = expanded ? text + "\n" : text.substring(0, foldedEnd) + "... ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        builder.append(expanded ? SHOW_LESS : SHOW_MORE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), shown.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        postedtext.setText(builder);
+    }
+
+    /**
+     * Returns how many characters the folded text keeps; the full length means it is not folded.
+     */
+    private int findFoldedEnd(String text) {
+        int end = text.length();
+
+        int lineBreak = -1;
+        for (int line = 0; line < MAX_FOLDED_LINES; line++) {
+            lineBreak = text.indexOf('\n', lineBreak + 1);
+            if (lineBreak == -1) {
+                break;
+            }
+        }
+        if (lineBreak != -1) {
+            end = lineBreak;
+        }
+
+        if (end > MAX_FOLDED_LENGTH) {
+            end = MAX_FOLDED_LENGTH;
+            // Cut at a space, unless that would drop half of the folded text or more.
+            int lastSpace = text.lastIndexOf(' ', end);
+            if (lastSpace > MAX_FOLDED_LENGTH / 2) {
+                end = lastSpace;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        // Hiding nothing but white space is not worth a tap.
+        return text.substring(end).trim().length() == 0 ? text.length() : end;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,6 +190,12 @@
                 // Passes this holder along so the receiver can update this row's views after
                 // handling the toggle.
                 iPostDetailsNormalHolder.likeUnlikeComments(commentDetailsresponseFields.get(position), this);
+                break;
+
+            case R.id.postedtext:
+                CommentDetailsresponseFields comment = commentDetailsresponseFields.get(position);
+                expandedComment = comment == expandedComment ? null : comment;
+                showCommentText(comment);
                 break;
 
             case R.id.postdetailArrow:
